A tile strip that renders wrongly gives no clue why. A drawable in the tiles array that can't be resolved is dropped silently, and an array that yields no bitmaps just leaves the strip blank. A drawable without an intrinsic size fails with an exception that doesn't identify it. When the tile limit stops the strip before the width is covered, nothing says so. Please have each of these cases write a logcat message that identifies the resource or view and gives the relevant numbers. Drawing, return values and exceptions must stay as they are.

The tile strip depends on data from layouts and resource arrays, and several kinds of bad data pass through without a trace. The array entries are turned into bitmaps with mapNotNull, so any drawableToBitmap call that returns null makes its tile vanish from the cycle. The list is simply shorter, and if every entry is lost or the array is empty, bitmaps is empty. Someone looking at the screen sees a wrong pattern or no strip at all, with nothing in logcat to start from.

The array loop has a related gap. getResourceId(i, 0) returns 0 when an entry isn't a resource reference, for example a literal colour value, and that 0 goes into images like any other id. The later lookup of id 0 probably throws Resources.NotFoundException, which would mention neither the array nor the position. The loop is the only place that still knows both, so the warning belongs there, before the id is added. I still add the 0, because skipping it would change what happens to a broken array, and this task is only about diagnostics.

drawableToBitmap has two weak spots. The null return is silent, and a drawable without an intrinsic size reports -1 for its dimensions, which Bitmap.createBitmap rejects with an IllegalArgumentException that only says the width and height must be positive. I log the drawable id in both cases, and the size in the second. The exception still propagates: returning null there would be friendlier, but it would change the behaviour of a public function.

The third area is the loop in onSizeChanged. It stops either when totalWidth is used up or when newTiles holds 20 tiles, and afterwards both endings look the same. A positive totalWidth after the loop can only mean the limit was hit, so that is the condition to test. Take a view 1080 px wide with no shift and a single bitmap whose spaced width is 30 px. Today 20 tiles account for 600 px, the loop ends, and the remaining 480 px are discarded without a word. With the change the same 20 tiles are stored, and a warning reports 480.0 px still to cover along with the view width, spacing and start factor. If the spaced width is 0, the warning reports the full width as remaining, which points straight at the spacing value.

The wording of that warning needs care. The loop covers the view width plus the shift, so a small remainder doesn't prove that there is a visible gap at the edge. The message therefore says that the strip may end short. I also give the limit a name, MAX_TILES, so that the loop condition and the message can't drift apart; its value stays 20, and the comment above the loop remains correct.

For identification I print ids in hexadecimal through a small hexId helper instead of calling getResourceName. A name would be nicer to read, but that lookup can itself throw for an invalid id, and a diagnostic must not introduce a failure. Hexadecimal is also the form in which Android tools and exceptions print resource ids. For a colour drawable with id 0x7f080012, the present code throws without naming it; the new code first logs "Drawable #0x7f080012 has no usable intrinsic size: -1x-1" and then throws the same exception.

After the conversion I add one summary per array, written when bitmaps is empty or smaller than images. With three entries of which one resolves to null, it reads "2 of 3 drawables became tiles" and carries the array id, which ties the message about the single drawable to its array. An empty array gives "0 of 0". A healthy array logs nothing. The messages come from construction, bitmap conversion and size changes, not from each frame, so noise should stay low, although animating the size of a badly configured view would repeat the limit warning.

A test should pin down that the 480 px case logs one warning, while a view whose tiles cover the width logs none. It should also check that a drawable of size -1x-1 logs its id and still throws IllegalArgumentException, and that an array entry that isn't a reference is reported with its index.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.abs
@@ -59,11 +60,21 @@
                 // перебираем drawable-ресурсы в массиве
                 for (i in 0 until arrayId.length()) {
                     val id = arrayId.getResourceId(i, 0)
+                    if (id == 0) {
+                        Log.w(TAG, "Tiles array ${hexId(tilesRes)}: entry $i is not a resource reference")
+                    }
                     images.add(id)
                 }
                 arrayId.recycle()
                 bitmaps = images
                     .mapNotNull { drawableToBitmap(context, it) }
+                if (bitmaps.isEmpty() || bitmaps.size < images.size) {
+                    Log.w(
+                        TAG,
+                        "Tiles array ${hexId(tilesRes)}: " +
+                            "${bitmaps.size} of ${images.size} drawables became tiles"
+                    )
+                }
                 paint.style = Paint.Style.FILL
             }
         }
@@ -130,13 +141,22 @@
         // Cycles through the bitmaps until their spaced widths cover the view width plus the
         // shift, capped at 20 tiles so that zero-width steps can't loop forever. For example, a
         // remaining width of 320 with a spaced width of 110 per tile stops after 3 tiles.
-        while (totalWidth > 0 && newTiles.size < 20) {
+        while (totalWidth > 0 && newTiles.size < MAX_TILES) {
             newTiles.add(bitmaps[bIndex])
             totalWidth -= abs(spacedWidth(bitmaps[bIndex].width, spacing))
             bIndex++
             if (bIndex >= bitmaps.size)
                 bIndex = 0
         }
+        // Width left over here means that the tile limit ended the loop.
+        if (totalWidth > 0) {
+            Log.w(
+                TAG,
+                "View ${hexId(id)}: limit of $MAX_TILES tiles reached with $totalWidth px still " +
+                    "to cover, the strip may end short (view width $w, spacing $spacing, " +
+                    "start factor $startFactor)"
+            )
+        }
         tiles = newTiles
     }
 
@@ -145,7 +165,19 @@
      * the drawable can't be resolved.
      */
     fun drawableToBitmap(context: Context, drawableId: Int): Bitmap? {
-        val drawable = AppCompatResources.getDrawable(context, drawableId) ?: return null
+        val drawable = AppCompatResources.getDrawable(context, drawableId)
+        if (drawable == null) {
+            Log.w(TAG, "Drawable ${hexId(drawableId)} can't be resolved")
+            return null
+        }
+        // createBitmap throws for such a size without naming the drawable.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            Log.e(
+                TAG,
+                "Drawable ${hexId(drawableId)} has no usable intrinsic size: " +
+                    "${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            )
+        }
         val bitmap = Bitmap.createBitmap(
             drawable.intrinsicWidth,
             drawable.intrinsicHeight,
@@ -156,4 +188,15 @@
         drawable.draw(canvas)
         return bitmap
     }
+
+    private companion object {
+        const val TAG = "RepeatImageView"
+
+        /**
+         * Upper limit on the number of tiles in the strip.
+         */
+        const val MAX_TILES = 20
+
+        fun hexId(resId: Int): String = "#0x" + Integer.toHexString(resId)
+    }
 }
